Callers of the local fast match configuration view can delete a whole set of configurations at once, but they can only ask whether configurations exist one at a time. The bulk delete returns nothing, so a caller holding a selection that may be out of date has to write its own loop to find out which entries are still there. Let a caller pass a set of configuration keys with the usual credentials and revision, and get back those that still exist, without altering the set passed in. Existing operations and the classes behind this interface must keep working untouched.

The interface treats sets of configurations unevenly. deleteFastMatchConfigs takes a Set of keys and is void, while the existence checks, three of them according to the header comment, each answer a boolean about one configuration. A screen that lets someone tick several rows and act on them later therefore has a bulk action with no bulk question to go before it. Anyone who wants to say which of the ticked rows have already gone must iterate, cast and collect for themselves, because the raw Set gives no help with types either.

Take a set holding keys A, B and C in that order, where B has been removed from the revision. Today the caller can hand all three to deleteFastMatchConfigs and gets no value back, so nothing in the signature distinguishes B from the others. With getExistingFastMatchConfigKeys the same set gives a new set holding A and C, in that order, and the original still holds all three. An empty set gives an empty set, and no check is made at all.

I return the keys that exist rather than a single boolean or the keys that are missing. A boolean for the whole set would say that something is stale without saying what. The missing keys would serve a warning message, but the surviving ones can go straight into deleteFastMatchConfigs, and a caller can still derive the missing ones by subtracting the result from its own set. I also give the method its own name instead of another checkFastMatchConfig overload: it answers with a Set rather than a boolean, and one more reference type in the same position would add to the ambiguity of a literal null.

The main design question is whether the method should be abstract. An abstract method would oblige the component and whatever implements this local view to supply it, and those classes have to keep compiling as they are. A default method avoids that, since the whole answer follows from the single-key check, which the component's wrapper already calls through its local reference. The price is one call per key, which seems acceptable for a hand-picked selection; if very large sets turn up, a real bulk query in the component would be the next step. Two things still have to be checked: that the build targets Java 8 or later, since the raw collections hint at older code, and that the container's deployment tooling accepts a default method on a local interface without expecting a matching bean method.

Because each key is checked separately, the result is not one consistent picture of the revision. A key found early can be deleted by somebody else before the loop ends, or before the caller acts on the result. I state that in the method's comment, because someone might otherwise take the answer as a guarantee that a following delete will find everything.

Null handling follows the neighbouring checks, which advertise NullPointerException. A null set fails on configKeys.iterator(), and a null element goes to the single-key check, which decides what to do with it. An element that is not a FastMatchConfigKey fails on the cast. I collect into a LinkedHashSet so the result keeps the iteration order of the input, which matters if the keys are shown to a user. The comments need care too: the header lists the operations, and the interface comment says they are all called by the wrapper through LocalBody, which would no longer cover this one.

A test can use a stub of the interface whose single-key check answers from a fixed set. It should pin the A, B, C case including order, the empty set, a set where nothing exists, the input being unchanged, and the same credentials and revision reaching every check. An exception thrown by one check should reach the caller rather than yield a partial result.

@@ -1,10 +1,11 @@
 /*
  * Declares the operations that a caller in the same application can invoke on the fast match
- * configuration component: three existence checks, a segment name check, reads of a configuration,
- * a fast match and a filtered listing, and create, update and deletes. Each method takes the
- * caller's credentials and the configuration revision. Because this is a local view, no method
- * declares RemoteException; the NullPointerException clauses are unchecked and only inform
- * callers.
+ * configuration component: three existence checks for a single configuration and one for a set of
+ * keys, a segment name check, reads of a configuration, a fast match and a filtered listing, and
+ * create, update and deletes. Each method takes the caller's credentials and the configuration
+ * revision. Because this is a local view, no method declares RemoteException; the
+ * NullPointerException clauses are unchecked and only inform callers. The check for a set of keys
+ * is a default method built on the single check, so the component has nothing to implement for it.
  */
 package com.norvono.app.console.fastmatch.ejb;
 
@@ -16,12 +17,15 @@
 import com.norvono.app.console.fastmatch.FastMatchKey;
 import com.norvono.app.console.filter.Filter;
 import com.norvono.app.console.security.UserCredentials;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import javax.ejb.EJBLocalObject;
 
 /**
- * Local view of the FastMatchConfigManager component: the operations its wrapper calls through LocalBody.
+ * Local view of the FastMatchConfigManager component: the operations its wrapper calls through LocalBody,
+ * and one check for a set of keys that is put together from them here.
  */
 public interface LocalFastMatchConfigManager extends EJBLocalObject {
 
@@ -38,6 +42,24 @@
     boolean checkFastMatchConfig(UserCredentials credentials, ConfigRevisionKey revisionKey, String fastMatchKeyString, String matchType)
         throws NullPointerException;
 
+    /**
+     * Returns the keys in the set that name an existing configuration in the revision, as a new
+     * set in the iteration order of the one passed in, which is left unchanged. Each key is
+     * checked by a call of its own, so the answer is not a single snapshot: a key in it may be
+     * deleted by someone else before the caller acts on it.
+     */
+    default Set getExistingFastMatchConfigKeys(UserCredentials credentials, ConfigRevisionKey revisionKey, Set configKeys)
+        throws NullPointerException {
+        Set existingKeys = new LinkedHashSet();
+        for (Iterator iterator = configKeys.iterator(); iterator.hasNext(); ) {
+            FastMatchConfigKey configKey = (FastMatchConfigKey)iterator.next();
+            if (this.checkFastMatchConfig(credentials, revisionKey, configKey)) {
+                existingKeys.add(configKey);
+            }
+        }
+        return existingKeys;
+    }
+
     boolean checkSegmentName(UserCredentials credentials, ConfigRevisionKey revisionKey, String segmentName)
         throws NullPointerException;
 
@@ -50,6 +72,10 @@
 
     void deleteFastMatchConfig(UserCredentials credentials, ConfigRevisionKey revisionKey, FastMatchConfigKey configKey);
 
+    /**
+     * Returns nothing about the individual keys. A caller whose set may be out of date can ask
+     * getExistingFastMatchConfigKeys first.
+     */
     void deleteFastMatchConfigs(UserCredentials credentials, ConfigRevisionKey revisionKey, Set configKeys);
 
     FastMatchConfigData getFastMatchConfig(UserCredentials credentials, ConfigRevisionKey revisionKey, FastMatchConfigKey configKey)
